The cash report settings screen trusts whatever default cash report type is stored. That value is an index into the cash_report_type list and nothing checks it. If it is negative or past the end of the list, for example after the list gets shorter, the spinner is handed a position it cannot show. An empty list is not handled either.

The screen should fall back to the first entry when the stored index is unusable, and store that fallback so what it shows matches what is saved. If the list is empty, the choice should simply be unavailable. Opening the screen should also stop rewriting an index that is already stored.

Today onCreateView reads the stored default with PBLPreferencesUtils.getDefaultCashReportType(0) and passes the result straight to defaultAdditionalPaymentSpinner.setSelection. The only guard is a comment saying the value must lie within cash_report_type. The default of 0 covers the case where nothing is stored. It does not cover a stored index that no longer fits the adapter, or a negative one.

The comment in the selected-listener explains how such a value can arise. The position itself is what gets stored, so changing the string array changes the meaning of saved values. If cash_report_type ever loses entries, an index saved earlier can point past the new end. A Spinner given a selection outside its adapter can end up asking the ArrayAdapter for a view at that position during layout, and that probably ends in an out-of-bounds exception. The result is either a crash or an undefined display.

There is a second, smaller weakness. The comment above setSelection admits that the Spinner may report the initial position to the listener after layout. The listener then calls putDefaultCashReportType with the same index again. That is harmless but needless. It also means opening the screen is not read-only, even though the checkbox code goes out of its way to be: it sets the stored values before attaching listeners precisely so loading does not write back. The spinner should behave the same way.

I want the spinner's part of onCreateView moved into its own private method that owns the whole loading step. That method sets the adapter, checks the adapter's count, resolves the stored index against that count, remembers the resolved index, sets the selection and only then attaches the listener. onCreateView keeps setting the title text and then calls this method, so the order of things visible on screen is unchanged.

The range check itself goes into a small static helper. It returns the stored index when it lies in the half-open range from 0 to count, and 0 otherwise. Keeping it static and free of Android types makes it easy to test directly.

I considered clamping an out-of-range value to the last entry instead of the first. The existing fallback when nothing is stored is position 0, though, and a value past the end carries no meaning that would favour the last entry. Reusing 0 keeps one rule for all unusable values.

When the resolved index differs from the stored one, I store the resolved index right away. Otherwise the screen would show the first entry while the preference still held, say, 5. Whatever else reads the preference would then disagree with what the user sees. Only an already invalid value is ever rewritten, and it is rewritten to the value the screen shows. Valid stored data is never touched, and the stored format stays a plain position, so nothing that reads the preference has to change.

To stop the redundant write, the fragment keeps the currently stored index in a private field. The loading method fills it, and onItemSelected compares against it. When the spinner reports the position it was just given, the listener returns without writing. A genuine change writes the new position and updates the field, so choosing a different entry and then going back to the original still writes both times.

The listener also ignores positions outside the adapter's count as reported by parent.getCount(). A Spinner should never report those, but the check costs nothing and keeps the invariant in one place. The existing comment about positions being stored stays where it is, because that is still exactly what happens.

An empty cash_report_type array is the remaining edge case. With no entries there is no valid index at all, so resolving would still yield 0, which is itself out of range. The loading method therefore checks the count first. If it is zero, it disables the spinner, clears its listener and returns without touching the preference. Otherwise it explicitly enables the spinner, so a view that was once disabled does not stay that way when it is bound again. The adapter is created once in onCreate and reused across view recreations, so its count does not change between bindings in practice.

Two examples show the difference, assuming cash_report_type holds four entries. Suppose the stored value is 2. Today setSelection(2) is called and the listener is attached. If the spinner then reports position 2, putDefaultCashReportType(2) runs again. Under the new code the field holds 2, and the same report returns early, so nothing is written. Now suppose the stored value is 5. Today setSelection(5) is handed to a spinner with four items, which is the failure described above. Under the new code resolveCashReportType(5, 4) gives 0, putDefaultCashReportType(0) stores it, and the field and the selection both become 0. A later report of position 0 is then recognised as already stored. A stored -1 takes the same path and also becomes 0.

Nothing about the checkboxes changes. onRemindCloseReportsChanged still resets the cash report counter only on unchecking. The public createItemSelectedListener keeps its signature, and the public adapter field keeps its name and type. The generated view binding refers only to the target and onBackButtonClick, and OtherSettingsFragment only constructs the fragment, so both stay compatible. The file's header comment, which says every change is written straight back, must be mended. It should mention the fallback for an unusable index and that an unchanged position is not written again.

A test should pin down resolveCashReportType at its bounds. With a count of four, inputs 0 and 3 come back unchanged, while 4, 5 and -1 give 0. A fragment-level test should check that a stored value of 5 ends with the spinner at 0 and the preference at 0. It should also check that binding with a valid stored value performs no write, and that selecting a different position writes exactly once.

I am leaving the stored representation as a bare position, even though the listener comment points out its fragility. Switching to a stable key would change a saved setting that other parts of the program, and possibly existing installs, probably rely on. That is outside what this screen should decide alone.

@@ -2,9 +2,11 @@
  * Settings screen for the cash-report reminders and the default cash report type. onCreate builds
  * the spinner adapter from the cash_report_type string array, with item layouts chosen by isTm.
  * onCreateView inflates the matching layout, binds the views, loads the stored preference values
- * into two checkboxes and the spinner, and then attaches listeners. Each change is written
- * straight back through PBLPreferencesUtils. onCreateView depends on the adapter that onCreate has
- * already created.
+ * into two checkboxes and the spinner, and then attaches listeners. A stored cash report type that
+ * does not fit cash_report_type falls back to the first entry, and that fallback is stored. Each
+ * change is written straight back through PBLPreferencesUtils; a spinner position equal to the
+ * stored one is not written again. onCreateView depends on the adapter that onCreate has already
+ * created.
  */
 package org.velterix.galmelor.fragments.settings.other;
 
@@ -47,6 +49,11 @@
 	 * Created once in onCreate and reused each time the view is recreated.
 	 */
 	public ArrayAdapter		adapter;
+	/**
+	 * The cash report type index as it is currently stored. Used to tell a real change by the user
+	 * apart from the spinner reporting the position it was given.
+	 */
+	private int				storedCashReportType	= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,47 @@
 		checkboxRemindCloseFiscalReport.setChecked(PBLPreferencesUtils.getRemindCloseFiscalDailyReports());
 		checkboxRemindCloseFiscalReport.setOnCheckedChangeListener((buttonView, isChecked) -> onRemindCloseFiscalReportsChanged(buttonView, isChecked));
 
-		// Falls back to position 0 when nothing is stored. The value is an index into
-		// cash_report_type and must lie within that array.
-		int selectedItem = PBLPreferencesUtils.getDefaultCashReportType(0);
 		textView.setText(getString(R.string.cashreport_settings_default));
+		bindDefaultCashReportType();
+		return view;
+	}
+
+	/**
+	 * Loads the stored default cash report type into the spinner. A stored index that does not lie
+	 * within cash_report_type is replaced by position 0, and that fallback is stored so the screen
+	 * and the preference agree. With an empty cash_report_type there is nothing to choose and the
+	 * spinner is disabled.
+	 */
+	private void bindDefaultCashReportType() {
 		defaultAdditionalPaymentSpinner.setAdapter(adapter);
-		// A Spinner may still report this initial position to the listener after layout, which
-		// stores the same index again.
+		int count = adapter.getCount();
+		if (count == 0) {
+			defaultAdditionalPaymentSpinner.setEnabled(false);
+			defaultAdditionalPaymentSpinner.setOnItemSelectedListener(null);
+			return;
+		}
+		defaultAdditionalPaymentSpinner.setEnabled(true);
+		// Falls back to position 0 when nothing is stored.
+		int stored = PBLPreferencesUtils.getDefaultCashReportType(0);
+		int selectedItem = resolveCashReportType(stored, count);
+		if (selectedItem != stored) {
+			PBLPreferencesUtils.putDefaultCashReportType(selectedItem);
+		}
+		storedCashReportType = selectedItem;
+		// A Spinner may still report this initial position to the listener after layout. The
+		// listener recognises it as the stored index and does not write it again.
 		defaultAdditionalPaymentSpinner.setSelection(selectedItem);
 		defaultAdditionalPaymentSpinner.setOnItemSelectedListener(createItemSelectedListener());
-		return view;
+	}
+
+	/**
+	 * Returns the stored index when it is a valid position among count entries, and 0 otherwise.
+	 */
+	static int resolveCashReportType(int stored, int count) {
+		if (stored < 0 || stored >= count) {
+			return 0;
+		}
+		return stored;
 	}
 
 	private void onRemindCloseReportsChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,10 +147,17 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Positions outside the adapter and the index that is already stored are not
+				// written, so the spinner announcing its initial position leaves the preference
+				// alone.
+				if (position < 0 || position >= parent.getCount() || position == storedCashReportType) {
+					return;
+				}
 				// The position itself is stored, so reordering cash_report_type changes the
 				// meaning of values already saved. For example, a saved 2 would then pick whatever
 				// entry sits third.
 				PBLPreferencesUtils.putDefaultCashReportType(position);
+				storedCashReportType = position;
 			}
 
 			@Override
